The member list loader is harder to follow than its behaviour warrants. The page and offset calculation goes through nested conditions, a branch that sets a value already held, and a repeated size lookup. The completion message is written out twice with only its code differing. Simplify both so each rule is stated once, while the page, offset and messages stay the same for every refresh and load-more.

The start of run() works out two values, page and pagenum, and takes more steps than the rule needs. pagenum starts at -1, and the else branch for a refresh assigns -1 again, which does nothing. start is declared as 0 outside the conditions, although it only matters when a load-more finds members already held. The check that copies start into pagenum sits after the whole structure, so I have to trace every branch to see that a refresh can never reach it with a non-zero page. The finally block has a similar problem: both branches set arg1 to 0 and send the message, and only the what code differs.

The real rule is short. A refresh, or a load-more with no list, keeps page 0 and pagenum -1. Otherwise the page is the member count divided by the page size, and the count becomes the offset once that page is past the first. I want one condition, with start local to it and the offset check inside it. The size is then read once, so page and start always come from the same count. Today two separate size() calls could in principle disagree if the list changed between them.

Math.floor around the division adds nothing if pageSize is an int, because the division has already dropped the fraction. The existing comment's figure of 10 and the way the value is used suggest it is an int, but I should confirm the declaration, since plain division assigned to page depends on it. The test for a size above zero can go too: an empty list gives 0 divided by pageSize, which is page 0 for any non-zero page size, and pagenum stays -1. The null test has to stay, because a load-more may run before any list exists.

With a page size of 10, a load-more holding 12 members gives page 1 and pagenum 12 under the present lines, and the same under the new ones. With 7 members both give page 0 and pagenum -1. A refresh holding 25 members skips the calculation either way and keeps 0 and -1. At the end, a refresh still sends 1001064 and a load-more 1001063, each with arg1 at 0, and loading is still cleared after the send. I considered a helper method for the message, but it has a single sending point once the branches merge, so choosing the code with a conditional expression is enough.

The activity starts this loader on a new Thread through the two-argument constructor, which I leave alone, so that call needs no change. A test should pin the page and offset pair for a null list, an empty list, 9, 10 and 12 members on a load-more, and for a refresh with a full list. The 9 and 10 cases matter most, because that is where the offset changes from -1 to the count. It should also check that exactly one completion message is sent per run, with the right code for each mode.

@@ -33,21 +33,16 @@
         try {
             int pagenum = -1;
             int page = 0;
-            int start = 0;
             String result = null;
-            if (!refresh) {
-                if (activity.members != null && activity.members.size() > 0) {
-                    start = activity.members.size();
-                    // With pageSize 10 and 12 members held, start is 12 and page is 1, so pagenum
-                    // becomes 12. Under 10 members keep page 0 and pagenum -1.
-                    page = (int) Math.floor(activity.members.size() / FriendClubForMemberActivity.pageSize);
+            if (!refresh && activity.members != null) {
+                int start = activity.members.size();
+                // With pageSize 10 and 12 members held, start is 12 and page is 1, so pagenum
+                // becomes 12. Under 10 members keep page 0 and pagenum -1.
+                page = start / FriendClubForMemberActivity.pageSize;
+                // only pages after the first pass their start offset
+                if (page != 0) {
+                    pagenum = start;
                 }
-            } else {
-                pagenum = -1;
-            }
-            // only pages after the first pass their start offset
-            if (page != 0) {
-                pagenum = start;
             }
 
             String pagesize = "" + FriendClubForMemberActivity.pageSize;
@@ -77,15 +72,10 @@
 
         } finally {
             Message msg = Message.obtain();
-            if (refresh) {
-                msg.arg1 = 0;
-                msg.what = 1001064;
-                activity.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 0;
-                msg.what = 1001063;
-                activity.handler.sendMessage(msg);
-            }
+            msg.arg1 = 0;
+            // 1001064 ends a refresh, 1001063 ends a load-more
+            msg.what = refresh ? 1001064 : 1001063;
+            activity.handler.sendMessage(msg);
             activity.loading = false;
         }
     }
